When recording an event against an orders entity fails because of the form's input, the failure does not say which input is at fault. If the event type is missing, a bare null pointer error appears. If a value has the wrong type, or a map of fields cannot be sent, the cast error gives at most class names, and several inputs share the same expected type. Each of these failures should say in plain words which input is wrong and, for a wrong type, what was expected and what arrived. Valid and absent optional inputs, and the kinds of exception thrown, must stay as they are.

The method turns the form's field changes into a request, and it trusts its input in three ways. It casts each optional new value straight to the type it wants, it dereferences `eventTypeIdFc` without checking it, and it casts the two maps to `Serializable` while setting parameters. Each of these can fail, and none of the failures says which input caused it. The existing comments even admit the first two: one says that a wrong type ends in a `ClassCastException`, the other that the event type is read without a null check.

The cast failures are the more awkward of the two. A cast error raised by the runtime usually names the two classes, which helps a little for the quantity, since `Double` is expected only there. But the equipment unit, the service order and the carrier visit are all cast to `Serializable`, and the mutated and extra fields are both cast to `Map`. For those five the class names alone cannot tell one input from another, so someone has to match a line number in a stack trace against the right build of the source.

Take a quantity that arrives as the `Integer` 3 instead of a `Double`. Under the present lines `(Double) eventQuantity.getNewValue()` throws a `ClassCastException` whose text, at best, mentions `Integer` and `Double`. Under the new lines the exception is of the same class, and its text reads "Cannot record the event: the event quantity must be of type java.lang.Double, not java.lang.Integer". A quantity of 3.0 goes through unchanged in both cases.

The missing event type is simpler. With no change for it, `eventTypeIdFc.getNewValue()` throws a `NullPointerException` that says nothing about events. I put an explicit check in front of that read which throws the same exception class with the text "Cannot record the event: the field changes contain no event type". The check stays at the same point, after the optional values are read, so when both a wrong type and a missing event type are present, the wrong type is still what surfaces first.

The maps need a second look because they pass two casts. A `WeakHashMap` given as the extra fields is a perfectly good `Map`, so it gets through the first cast, and only fails later at `(Serializable) extraEventFields`, because that class is not serializable. Today that looks like any other cast error. With the change it says that the extra fields must be of type java.io.Serializable, not java.util.WeakHashMap. I therefore send that later conversion through the same check as the first one, under the same input name.

One small private helper, `castInput`, is enough for all of this. It takes the value, the expected class and a readable input name, and either returns the value as that class or throws with the full message. The alternative suggested by the code is a try and catch around the whole run of blocks that rethrows with more context, but by then the information about which input was being read is gone. Wrapping each block separately would keep it, at the cost of the same handler repeated many times.

I considered switching to `IllegalArgumentException`, which arguably describes bad input better. I decided against it because the inherited submit flow, or something above it, may probably react to exception classes, and that would have to be checked first. Keeping `ClassCastException` and `NullPointerException` means that anything catching them now goes on working, and only the text improves. The message reports the type of the offending value and not the value itself, since a map of fields could be long and the type is what is wrong.

For the names I use plain words such as "service order" and "carrier visit" and not the identifiers under which the parameters are set. The person reading the failure may well be looking at the form, and the event type shows the mismatch well: it is set under `EVNTTYPE_GKEY`, while everything else in these lines calls it the event type id. The words follow the list in the comment at the top of the class, so that comment and the messages speak the same language.

Null values deserve care. A Java cast lets null through, so a change that is present but carries a null new value yields null today, and the helper has to do the same. It only complains when the value is not null and is not an instance of the expected class, and `Class.cast` returns null for null. That holds for the event type as well: a present change with a null value still passes null on. Whether an empty event type should be refused is a separate question, and the server operation probably has its own view on it.

The `if` blocks around the optional values stay, because absence is a legitimate case there and must keep giving null. The comments do have to move with the code. The one about the casts should now say that the failure names the input, the one about the event type can no longer claim that there is no null check, and the one about the maps should explain why the conversion is checked. The class comment gains a short statement of what happens when an input is unusable. Callers get commands that submit field changes and then read the recorded response, and for valid input that path is not affected.

A test should pin down the messages as well as the classes. I would cover a quantity of the wrong type, a non-serializable map for the extra fields, and field changes without an event type, each asserting that the text contains the input's name. Two inputs that share an expected type, the mutated and the extra fields, are worth testing side by side, since telling them apart is the point. One more case with a null new value in a present change would guard against the helper becoming stricter than the casts it replaces.

@@ -5,6 +5,8 @@
  * getRecordEventApi to choose the server operation. Each optional value is copied from its field
  * change's new value when that change is present: quantity, unit, mutated fields, extra fields,
  * equipment unit, service order and carrier visit. A value whose change is absent is sent as null.
+ * The event type change is required. When it is missing, or when a value has a type that the request
+ * cannot take, building the request fails with an exception whose message names the input.
  */
 package com.talbero.orders.presentation.command;
 
@@ -48,34 +50,37 @@
         Serializable carrierVisitGkey = null;
 
         // Each block casts the new value to the type the request expects, so a change carrying
-        // another type fails here with a ClassCastException.
+        // another type fails here with a ClassCastException that names the input and both types.
         if (eventQuantity != null) {
-            quantity = (Double) eventQuantity.getNewValue();
+            quantity = castInput(eventQuantity.getNewValue(), Double.class, "event quantity");
         }
 
         if (eventQuantityUnit != null) {
-            quantityUnit = (ServiceQuantityUnitEnum) eventQuantityUnit.getNewValue();
+            quantityUnit = castInput(eventQuantityUnit.getNewValue(), ServiceQuantityUnitEnum.class, "quantity unit");
         }
         if (updatedFieldsFc != null) {
-            updateFields = (Map) updatedFieldsFc.getNewValue();
+            updateFields = castInput(updatedFieldsFc.getNewValue(), Map.class, "mutated fields");
         }
         if (extraEventFc != null) {
-            extraEventFields = (Map) extraEventFc.getNewValue();
+            extraEventFields = castInput(extraEventFc.getNewValue(), Map.class, "extra fields");
         }
         if (equipmentNumber != null) {
-            unitGkey = (Serializable) equipmentNumber.getNewValue();
+            unitGkey = castInput(equipmentNumber.getNewValue(), Serializable.class, "equipment unit");
         }
         if(serviceOrderFC!=null){
-            serOrdGkey = (Serializable) serviceOrderFC.getNewValue();
+            serOrdGkey = castInput(serviceOrderFC.getNewValue(), Serializable.class, "service order");
         }
 
         if (carrierVisitFc != null) {
-            carrierVisitGkey = (Serializable) carrierVisitFc.getNewValue();
+            carrierVisitGkey = castInput(carrierVisitFc.getNewValue(), Serializable.class, "carrier visit");
         }
 
-        // The event type change is read without a null check, so the field changes must always
-        // contain it, while the other inputs are optional.
-        eventTypeId = (String) eventTypeIdFc.getNewValue();
+        // The field changes must always contain the event type, while the other inputs are optional.
+        // Only the change itself is required: a null new value is passed on like any other.
+        if (eventTypeIdFc == null) {
+            throw new NullPointerException("Cannot record the event: the field changes contain no event type");
+        }
+        eventTypeId = castInput(eventTypeIdFc.getNewValue(), String.class, "event type");
         // The request is tied to the current user's context, and each of the eight parameters is
         // set whether or not its value is null.
         BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
@@ -84,9 +89,11 @@
         req.setParameter(OrdersField.CVSO_CARRIER_VISIT.getFieldId(), carrierVisitGkey);
         req.setParameter(OrdersBizMetafield.SRVO_UNIT.getFieldId(), unitGkey);
         // The maps are cast to Serializable to fit the parameter signature, because Map itself
-        // does not extend Serializable.
-        req.setParameter(ArgoBizMetafield.EVENT_MUTATED_FIELDS.getFieldId(), (Serializable) updateFields);
-        req.setParameter(ArgoBizMetafield.EVENT_EXTRA_FIELDS.getFieldId(), (Serializable) extraEventFields);
+        // does not extend Serializable. A map that is not serializable is reported by its input name.
+        req.setParameter(ArgoBizMetafield.EVENT_MUTATED_FIELDS.getFieldId(),
+                castInput(updateFields, Serializable.class, "mutated fields"));
+        req.setParameter(ArgoBizMetafield.EVENT_EXTRA_FIELDS.getFieldId(),
+                castInput(extraEventFields, Serializable.class, "extra fields"));
         req.setParameter(ArgoBizMetafield.EVENT_QUANTITY.getFieldId(), quantity);
         req.setParameter(ArgoBizMetafield.EVENT_QUANTITY_UNIT.getFieldId(), quantityUnit);
         return req;
@@ -95,4 +102,21 @@
     protected String getRecordEventApi() {
         return  "ordRecordServiceEvent";
     }
+
+    /**
+     * Casts an input of the form to the type the request expects. Null is let through, as in a plain cast.
+     *
+     * @param inValue     the value to cast, may be null
+     * @param inType      the type the request expects
+     * @param inInputName the readable name of the input, used in the error message
+     * @return the value as the expected type, or null if the value is null
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T castInput(Object inValue, Class<T> inType, String inInputName) {
+        if (inValue != null && !inType.isInstance(inValue)) {
+            throw new ClassCastException("Cannot record the event: the " + inInputName + " must be of type "
+                    + inType.getName() + ", not " + inValue.getClass().getName());
+        }
+        return inType.cast(inValue);
+    }
 }
